A request can be cropped or fitted to its target, and it can be given a rounding transformation, but the two do not combine. Setting the rounding after the scaling call discards the scaling, so corners land on an uncropped bitmap and can fall outside the view. Callers should be able to ask in one chained call for a centre-cropped, fitted or centred-inside image with corners rounded by a pixel radius. A radius of zero should give the plain scaled image, and a negative one should be rejected. Existing calls must behave as they do today.

The need comes from how transform behaves. Its own comment says it applies one bitmap transformation and replaces those set earlier. The scaling calls centerCrop, fitCenter and centerInside are themselves transformations in Glide, so they occupy the same slot. A chain that reads naturally, centerCrop followed by transform with a RoundedCorners, therefore ends with only the rounding. Nothing fails at compile time or at load time; the picture is just wrong.

A concrete input shows it. Take a 400 by 200 source loaded into a 100 by 100 target with centerCrop and then transform(new RoundedCorners(16)). The crop is gone, but the downsampling it chose still applies, so the decoded bitmap is roughly 200 by 100, and the 16 pixel corners are cut into that. An image view that crops on display then shows only the middle 100 pixels of the width, and the rounded corners lie outside it. The user sees square corners.

What I want instead is the crop to 100 by 100 first and the rounding second, held together as one transformation. The varargs form of transform does that: it takes several bitmap transformations and runs them in the order given. A caller can write this by hand today, but has to know that the scaling must be repeated inside that call and must come first. Reversing the two cuts the corners off again. That is the sort of knowledge a typed builder with shorthands should carry.

So I plan three public methods, centerCropRounded, fitCenterRounded and centerInsideRounded, each beside the scaling method it extends. All three share a private helper, roundAfter, which takes the scaling transformation and the radius. With the same 400 by 200 source and a radius of 16, centerCropRounded yields a 100 by 100 bitmap with its own four corners rounded. fitCenterRounded yields about 100 by 50, again rounded at the edges of the picture.

I considered a single method that adds rounding to whatever scaling is already set. It would read better in some chains, but it has to look up the current transformation and wrap it, and its result would depend on where it sits in the chain. Calling it before centerCrop would silently lose the rounding, which is the same trap turned round. Naming the scaling in the method leaves no order for the caller to get wrong within that pair.

I also considered skipping the existing scaling call and passing only the two transformations. That would miss something. In Glide, centerCrop, fitCenter and centerInside each choose a downsampling strategy as well as a transformation, and that choice governs how large the bitmap is when decoded. Each new method therefore starts from its plain counterpart and then replaces just the transformation. The strategy stays matched to the scaling, and a rounded request should decode at the same size as the plain one.

Working on the returned builder matters too. The helper runs on the result of centerCrop, fitCenter or centerInside, not on the builder the caller started from. If auto-clone is in effect, Glide returns a copy from each option call, and the rounding has to be set on that copy. The ordinary case, where the same builder comes back, works without any special handling.

Zero needs a decision, because RoundedCorners accepts only a radius above zero and throws IllegalArgumentException otherwise. A radius often comes from a dimension or a setting, and zero is a sensible way to say square corners. With new RoundedCorners(0) the caller gets an exception; with centerCropRounded(0) the helper returns early and the request is the one centerCrop alone would make. A negative radius has no sensible meaning, so it still reaches RoundedCorners and is rejected there. The IntRange annotation lets lint catch constant negatives earlier.

The radius is in pixels of the scaled bitmap, and the documentation should say so. For a crop that fills the target this matches pixels on screen. For centerInside, an image smaller than the target keeps its size, so the corners follow the image and not the view's bounds. If the view stretches the bitmap afterwards, the corners stretch with it. I think that is the right reading of these scaling modes, but it needs stating where callers will look.

The one-argument transform keeps its behaviour, since chains may depend on replacement. I only want its comment to spell out that scaling is among the things replaced and to point at the combined calls. The overview at the top of the class should also mention the new group, because it describes what the builder adds beyond Glide's own options. The public scaling methods themselves stay as they are.

The new calls are usable straight away: the manager's load methods already return GlideRequest<Drawable>, and it creates requests through the existing constructor, which I have no reason to touch. I leave out rounded forms of the optional scaling calls. They serve resource types with no matching transformation, and I would add them only once there is a use for them. circleCrop needs no partner, since it leaves no corners to round.

A test should build a request, call centerCropRounded(16), and compare the transformation registered for Bitmap with a combined CenterCrop and RoundedCorners(16) in that order. It should also check that the downsampling option equals the one plain centerCrop sets, and repeat both checks for fitCenter and centerInside. Zero should give the same transformation as the plain call, and minus one should throw IllegalArgumentException. A pixel check on a wide source, looking for transparent corners in the cropped output, would pin down the behaviour users actually see.

@@ -3,7 +3,8 @@
  * the base type, which keeps the extra helpers declared here reachable mid-chain. Nearly every
  * method calls the same-named inherited method and casts its result back. A few add shorthands
  * such as skipMemoryCacheOn and overrideOriginalSize, or alternate names like loadString and
- * errorRes that reach existing overloads. The casts hold only while the inherited methods return
+ * errorRes that reach existing overloads. The methods ending in Rounded combine a scaling step with
+ * rounded corners, which separate calls cannot do. The casts hold only while the inherited methods return
  * this builder or an object of the same runtime class. getDownloadOnlyRequest is the one place a
  * builder of a different transcode type, File, is made.
  */
@@ -33,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -497,6 +502,19 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Like centerInside, with the corners of the resulting image rounded. An image smaller than the
+   * target keeps its size, so the corners follow the image and not the bounds of the view.
+   *
+   * @param radiusPx corner radius in pixels of the scaled bitmap; 0 leaves the corners square, and
+   *     a negative value throws IllegalArgumentException
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRounded(@IntRange(from = 0) int radiusPx) {
+    return centerInside().roundAfter(new CenterInside(), radiusPx);
+  }
+
   @SuppressWarnings({"unchecked", "CheckResult"})
   @NonNull
   @Override
@@ -504,6 +522,19 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Like centerCrop, with the corners of the cropped image rounded. The crop runs first, so the
+   * rounded corners are never cut away by it.
+   *
+   * @param radiusPx corner radius in pixels of the scaled bitmap; 0 leaves the corners square, and
+   *     a negative value throws IllegalArgumentException
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRounded(@IntRange(from = 0) int radiusPx) {
+    return centerCrop().roundAfter(new CenterCrop(), radiusPx);
+  }
+
   @SuppressWarnings({"unchecked", "CheckResult"})
   @NonNull
   @Override
@@ -516,6 +547,34 @@
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
     return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  /**
+   * Like fitCenter, with the corners of the fitted image rounded. The corners follow the image,
+   * which may be narrower or shorter than the view.
+   *
+   * @param radiusPx corner radius in pixels of the scaled bitmap; 0 leaves the corners square, and
+   *     a negative value throws IllegalArgumentException
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+    return fitCenter().roundAfter(new FitCenter(), radiusPx);
+  }
+
+  /**
+   * Adds rounded corners to a request on which the matching scaling method was just called.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> roundAfter(
+      @NonNull Transformation<Bitmap> scaling, int radiusPx) {
+    if (radiusPx == 0) {
+      // RoundedCorners accepts only a radius above zero, so square corners mean scaling alone.
+      return this;
+    }
+    // transform replaces the transformation set by the scaling method, so the scaling is passed
+    // again, ahead of the rounding. The downsampling chosen by that method stays in place.
+    return transform(scaling, new RoundedCorners(radiusPx));
   }
 
   @SuppressWarnings({"unchecked", "CheckResult"})
@@ -575,7 +634,9 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    // Applies one bitmap transformation, replacing those set earlier.
+    // Applies one bitmap transformation, replacing those set earlier. That includes the scaling set
+    // by centerCrop, fitCenter or centerInside, so to round a scaled image use centerCropRounded,
+    // fitCenterRounded or centerInsideRounded.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
